Once the metadata for ShowRequestReason has been built, retrieveMetadata only has to return the stored object. Even so, that quick return shares one large method with the whole one-time construction of the method and member descriptions. This makes it a poor candidate for inlining by the JIT, so every later call pays for code that runs only once. Make the repeated call as cheap as a plain cached read. Callers must see no difference: same signature, same description contents, still built on first request and not at class load, and still retried if building fails.

retrieveMetadata does two jobs of very different weight. On the first call it finds s_metadata null, asks for a metadata factory, describes three methods and one member, and stores the result. On every later call it compares s_metadata with null and returns it. The second job is the one that repeats for the life of the process, and it is only a field read and a branch.

The trouble is where that small job lives. The null check wraps the entire construction, so the method's bytecode includes every factory call, every array allocation and four copies of the class-lookup ternary, although a warm call touches none of it. The logic is right; the shape is wrong for something called again and again.

This matters because HotSpot decides on inlining largely by bytecode size. By default it inlines small methods of up to 35 bytes readily, and on common platforms it refuses even hot ones above 325 bytes. That size counts the whole method, including branches that no longer run. By rough count the present body is in the region of the upper limit and probably over it, so a hot caller most likely makes a real call just to read one static field.

I want to be honest about the scale. Nothing is recomputed on a warm call today, so there is no large waste to remove. What can be saved is the call itself, plus whatever the compiler could do in the caller once it sees a simple field read there. It is worth having because the method is a public static accessor for reflective description, which framework code probably consults far more often than once per class.

The remedy is to separate the two jobs. retrieveMetadata keeps the null check, the assignment and the return, and the construction moves to a private static method, buildReasonMetadata, which returns the finished description. The accessor then comes to roughly sixteen bytes of bytecode: two reads of the field, one branch, one call, one store and a return. That is comfortably below the lower limit, so it qualifies for inlining without having to be proven hot first.

Take a cold call first. With s_metadata null, the present lines enter the block, build a three-element method array and a one-element member array, assign the combined object to s_metadata and return that field. Under the new lines the same null check leads to buildReasonMetadata, which fills the same two arrays and returns the combined object, and retrieveMetadata stores and returns it. The factory receives the same arguments in the same order; for getReasonCode that still means adapter kind 18 with the array {0, 7}.

Now take a warm call, where s_metadata already holds that object. The present lines skip the block and return the field from inside the large method. The new lines skip a single-statement block and return the same field from a tiny one. The caller gets the identical reference either way, and the only thing that changes is how much code surrounds the check.

One alternative is to build the description in a static initializer and drop the check altogether. That would make the accessor even simpler, but it moves the factory work to class load. Code that merely creates a ShowRequestReason and sets a reason code, as ReasonManagerTest does, would then pay for metadata it never asks for. It would also make loading this class depend on the factory being ready at that moment, which I have no reason to assume.

A nested holder class would keep the laziness, and I considered it seriously. Its weakness is failure. If the factory throws today, s_metadata stays null, the caller sees that very exception, and the next call tries again. With a holder, an unchecked exception would surface as an ExceptionInInitializerError first and a NoClassDefFoundError ever after. A plain helper method preserves the present behaviour, because the assignment happens only after the builder returns normally.

I am leaving the threading behaviour alone as well. Two threads that arrive together while the field is null can both build a description, and the later store wins; that is so now and remains so. Marking the field volatile or taking a lock would answer a different question from the one asked here, and neither makes the warm read any cheaper. If safe publication becomes a concern it deserves its own discussion.

It is tempting to tidy the construction on the way, for example by replacing the ternaries on showRequestReasonClass with a class literal, or by reusing one string descriptor instead of creating three. Both would trim work that happens once, so they do nothing for the path I care about. Sharing descriptors would also change object identity inside the description, which something might depend on. I keep each expression as it is and only let it sit one level further out.

Some comments have to follow the code. The one on showRequestReasonClass says the ternaries in retrieveMetadata fill it, and the one inside getReasonCode places the member accessor there too; both should name the builder instead. The note ahead of the final factory call says the result is cached at that point, which becomes the accessor's task. I also want the accessor's own description to say why it is short, or somebody may well fold the two methods together again.

The builder's name needs a little care, since the class extends BusinessObject and a private static method may not hide an accessible inherited one with the same signature. A bare buildMetadata is the sort of name a base class could plausibly own, so I put Reason in it. Being private, it adds nothing for other classes to call. ShowRequestDataArea, which calls initializeClass and passes these objects around, needs no change.

A test should pin down behaviour, not speed. Two successive calls to retrieveMetadata should return the same reference, and the description should still list getReasonCode, hasReasonCode and setReasonCode in that order together with the single reasonCode member. If the factory can be substituted, a first attempt that throws followed by one that succeeds would cover the retry. The inlining itself is better confirmed by hand with the JVM's inlining diagnostics on a warmed-up caller, because a timing assertion in a unit test would be fragile.

@@ -29,7 +29,7 @@
      */
     public static final String _TAG_NAME = "Reason";
     /**
-     * Filled on first use by the ternaries in retrieveMetadata through loadClass; later uses read
+     * Filled on first use by the ternaries in buildReasonMetadata through loadClass; later uses read
      * the cached Class instead of calling Class.forName again.
      */
     static Class showRequestReasonClass;
@@ -98,7 +98,7 @@
     public java.lang.String getReasonCode()
     {
         // Fetches slot 0 as a primal value and unwraps it as a String; the same 7 appears in the
-        // getter adapter and the member accessor in retrieveMetadata.
+        // getter adapter and the member accessor in buildReasonMetadata.
         return getMemberElementPrimal(m_reasonCode, 7).getString();
 
     }
@@ -130,70 +130,79 @@
 
     /**
      * Builds the description on the first call only; later calls return the cached s_metadata
-     * object.
+     * object. Kept down to the cached read so the JIT can inline it; the one-time work belongs in
+     * buildReasonMetadata.
      */
     public static IBusinessObjectMetadata retrieveMetadata()
     {
         if (s_metadata == null)
         {
-            IMetadataFactory l_metadataFactory = getMetadataFactory();
-
-            /////////////////////////////////////////////
-            //Generate the members
-            /////////////////////////////////////////////
-            // ShowRequestReason Methods
-            /////////////////////////////////////////////
-
-            IMethodMetadata[] l_methodsDefined = new IMethodMetadata[3];
-            // Getter entry: no inputs, one OUT string named reasonCode, and an adapter given 18
-            // and {0, 7}, the slot index and the same 7 that getReasonCode uses.
-            l_methodsDefined[0] =
-                l_metadataFactory.createMethodMetadata("getReasonCode",
-                        new IParameterMetadata[0],
-                        l_metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "reasonCode",
+            s_metadata = buildReasonMetadata();
+        }
+
+        return s_metadata;
+
+    }
+
+    /**
+     * Creates the full description; retrieveMetadata calls this only while nothing is cached.
+     */
+    private static IBusinessObjectMetadata buildReasonMetadata()
+    {
+        IMetadataFactory l_metadataFactory = getMetadataFactory();
+
+        /////////////////////////////////////////////
+        //Generate the members
+        /////////////////////////////////////////////
+        // ShowRequestReason Methods
+        /////////////////////////////////////////////
+
+        IMethodMetadata[] l_methodsDefined = new IMethodMetadata[3];
+        // Getter entry: no inputs, one OUT string named reasonCode, and an adapter given 18
+        // and {0, 7}, the slot index and the same 7 that getReasonCode uses.
+        l_methodsDefined[0] =
+            l_metadataFactory.createMethodMetadata("getReasonCode",
+                    new IParameterMetadata[0],
+                    l_metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "reasonCode",
+                        l_metadataFactory.createPrimalObjectMetadata("java.lang.String", "string", null), null),
+                    createBoMethodAdapter(showRequestReasonClass == null ? (showRequestReasonClass = loadClass("com.garrarix.basis.reason.v1_0.Reason.ShowRequestReason")) : showRequestReasonClass, 18, new int[] {0, 7}, null,null), null);
+
+        // The has-check entry returns a boolean and its adapter gets only the slot index {0}.
+        l_methodsDefined[1] =
+            l_metadataFactory.createMethodMetadata("hasReasonCode",
+                    new IParameterMetadata[0],
+                    l_metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasReasonCode",
+                        l_metadataFactory.createPrimalObjectMetadata("boolean", "boolean", null), null),
+                    createBoMethodAdapter(showRequestReasonClass == null ? (showRequestReasonClass = loadClass("com.garrarix.basis.reason.v1_0.Reason.ShowRequestReason")) : showRequestReasonClass, 19, new int[] {0}, null,null), null);
+
+        // Setter entry: one IN string, a null return descriptor, and the parameter name
+        // "reasonCode" passed to the adapter.
+        l_methodsDefined[2] =
+            l_metadataFactory.createMethodMetadata("setReasonCode",
+                    new IParameterMetadata[] {
+                        l_metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "reasonCode",
                             l_metadataFactory.createPrimalObjectMetadata("java.lang.String", "string", null), null),
-                        createBoMethodAdapter(showRequestReasonClass == null ? (showRequestReasonClass = loadClass("com.garrarix.basis.reason.v1_0.Reason.ShowRequestReason")) : showRequestReasonClass, 18, new int[] {0, 7}, null,null), null);
-
-            // The has-check entry returns a boolean and its adapter gets only the slot index {0}.
-            l_methodsDefined[1] =
-                l_metadataFactory.createMethodMetadata("hasReasonCode",
-                        new IParameterMetadata[0],
-                        l_metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasReasonCode",
-                            l_metadataFactory.createPrimalObjectMetadata("boolean", "boolean", null), null),
-                        createBoMethodAdapter(showRequestReasonClass == null ? (showRequestReasonClass = loadClass("com.garrarix.basis.reason.v1_0.Reason.ShowRequestReason")) : showRequestReasonClass, 19, new int[] {0}, null,null), null);
-
-            // Setter entry: one IN string, a null return descriptor, and the parameter name
-            // "reasonCode" passed to the adapter.
-            l_methodsDefined[2] =
-                l_metadataFactory.createMethodMetadata("setReasonCode",
-                        new IParameterMetadata[] {
-                            l_metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "reasonCode",
-                                l_metadataFactory.createPrimalObjectMetadata("java.lang.String", "string", null), null),
-                        },
-                        null,
-                        createBoMethodAdapter(showRequestReasonClass == null ? (showRequestReasonClass = loadClass("com.garrarix.basis.reason.v1_0.Reason.ShowRequestReason")) : showRequestReasonClass, 22, new int[] {0, 7}, new String[] {"reasonCode"}, null), null);
-
-            // One entry, matching s_memberCount.
-            IMemberMetadata[] l_membersDefined = new IMemberMetadata[1];
-
-            // reasonCode member definitions
-            IPrimalObjectMetadata l_reasonCodeType = l_metadataFactory.createPrimalObjectMetadata("java.lang.String", "string", null);
-            // The accessor receives the slot index 0 and the tag "reasonCode", the same values the
-            // tag table uses.
-            l_membersDefined[0] =
-                l_metadataFactory.createPrimalMemberMetadata("reasonCode",
-                            l_reasonCodeType,
-                            1,
-                            1,
-                            createPrimalMemberAccessor(showRequestReasonClass == null ? (showRequestReasonClass = loadClass("com.garrarix.basis.reason.v1_0.Reason.ShowRequestReason")) : showRequestReasonClass, l_reasonCodeType, 7, 1, 1, 0, -1, "reasonCode"), null, false, false);
-
-            // Combines the three method entries and the member entry, then caches the result for
-            // all later calls.
-            s_metadata = l_metadataFactory.createBusinessObjectMetadata("com.garrarix.basis.reason.v1_0.Reason.ShowRequestReason", "ShowRequestReason", l_methodsDefined, l_membersDefined, null, false);
-
-        }
-
-        return s_metadata;
+                    },
+                    null,
+                    createBoMethodAdapter(showRequestReasonClass == null ? (showRequestReasonClass = loadClass("com.garrarix.basis.reason.v1_0.Reason.ShowRequestReason")) : showRequestReasonClass, 22, new int[] {0, 7}, new String[] {"reasonCode"}, null), null);
+
+        // One entry, matching s_memberCount.
+        IMemberMetadata[] l_membersDefined = new IMemberMetadata[1];
+
+        // reasonCode member definitions
+        IPrimalObjectMetadata l_reasonCodeType = l_metadataFactory.createPrimalObjectMetadata("java.lang.String", "string", null);
+        // The accessor receives the slot index 0 and the tag "reasonCode", the same values the
+        // tag table uses.
+        l_membersDefined[0] =
+            l_metadataFactory.createPrimalMemberMetadata("reasonCode",
+                        l_reasonCodeType,
+                        1,
+                        1,
+                        createPrimalMemberAccessor(showRequestReasonClass == null ? (showRequestReasonClass = loadClass("com.garrarix.basis.reason.v1_0.Reason.ShowRequestReason")) : showRequestReasonClass, l_reasonCodeType, 7, 1, 1, 0, -1, "reasonCode"), null, false, false);
+
+        // Combines the three method entries and the member entry; retrieveMetadata caches the
+        // result for all later calls.
+        return l_metadataFactory.createBusinessObjectMetadata("com.garrarix.basis.reason.v1_0.Reason.ShowRequestReason", "ShowRequestReason", l_methodsDefined, l_membersDefined, null, false);
 
     }
 
